The cached satellite list can be handed out when it no longer describes the sky. If the device clock is set back, getSatellites keeps returning the old list however large the jump, while countSatellitesAbove already treats that as stale. The list also outlives its source: after GNSS stops, or after we unregister because no listener remains, both methods can still report satellites from the finished session. Both should judge age the same way, and once GNSS has stopped or we have unregistered, getSatellites should return null and countSatellitesAbove 0 until new satellite data arrives.

The class keeps two pieces of state for its query methods: the last satellite list and the time it arrived. Both countSatellitesAbove and getSatellites are meant to use that list only while it is recent, but each does its own age check and the two checks differ. countSatellitesAbove takes Math.abs of the difference between now and lastUpdateMillis. getSatellites uses the plain signed difference and compares it with 5000.

The signed form goes wrong when the clock moves backwards. Say the last list arrives at 1000000 and the clock is then set back to 400000. In getSatellites the difference is -600000, which is not greater than 5000, so the old list comes back. It keeps coming back until the clock has climbed past 1005000 or a new callback replaces the time. For the same state and a timeout of 5000, countSatellitesAbove sees 600000 and answers 0. Two methods on one object disagree about whether the same data is usable, and the one that hands out the list is the one that is wrong.

The second weakness is that nothing ever discards the list. onStopped only forwards message 2, and the unregister branch of updateListening only flips isRegistered and removes the listener. Until the age limit passes, the list from the finished session still counts as current. For getSatellites that is five seconds, but for countSatellitesAbove the limit is whatever the caller passes. With Cn0 values 20, 30 and 35, a threshold of 30, a timeout of 10000 and a stop two seconds after the last update, the present code answers 1 although GNSS is no longer running.

An absolute difference alone does not close this. After unregistering, no new callback is expected to replace the list, so its timestamp just sits there. If the last update was at 1000000 and the clock is later set back so that it reads 1002000, the absolute difference is 2000 and the list looks fresh again, however long ago it really arrived. Age can only be trusted while updates are flowing, so the end of the flow has to drop the data itself.

I therefore want one private age check that both methods use, and one private way to drop the cached state. The check returns the list or null, with the absolute difference and the caller's limit. getSatellites passes 5000 and returns the result directly. countSatellitesAbove passes its timeout and counts over what it gets. Putting Math.abs into getSatellites alone would cure the first example, but it would leave two copies of a rule that have already drifted apart once.

The obvious alternative for the clock problem is a monotonic time source. I leave that aside, because lastUpdateMillis is a public field filled from the tracker's currentTimeMillis, and other code may probably compare it with that same clock. Changing what the number means would be a wider change than this problem needs. Dropping the list by resetting the fields to null and 0 simply returns them to the values they have before the first callback, a state both methods already have to cope with.

Order matters in both places where the list is dropped. In onStopped I clear before sending message 2, so a handler that reacts to the stop by asking for satellites does not receive the finished session's list. In updateListening I clear after removeSatelliteListener, so that a callback arriving while the removal is in progress does not leave its list behind. A callback already in flight when removal returns could still store one. I accept that, since such a list really is recent when it lands, and rejecting it would need a rule about isRegistered that could also discard an early callback during registration, before the add call has returned.

The callbacks and the queries probably run on different threads, so clearing is only useful if readers see it. I make both fields volatile, which keeps their names and types and leaves existing reads and writes of them compiling as they are. I do not think a lock is needed. A reader that passes the age check and then meets a cleared list gets null, which is the right answer, and countSatellitesAbove still loops over a local reference, so the field can change under it safely.

Callers see a few differences and should see no others. getSatellites already returns null when the data is too old, and GnssLocationProvider passes that result straight on, so null is not a new kind of answer there; it just appears in more situations. On hardware that signals a stop between fixes, the count falls to 0 until the next satellite callback, which I consider the honest reading of a stopped engine. The messages sent to handlers keep their codes and arguments.

The boundaries stay put. An age of exactly 5000 still returns the list, because the comparison remains strictly greater. A small step back of 3000 also still returns it, since the absolute difference is within the limit. The Cn0 comparison stays strict, so the values 20, 30 and 35 against 30 still give 1 while the list is recent.

Tests should control the tracker's clock and pin these cases: the jump from 1000000 back to 400000 gives null from getSatellites, and ages of 5000 and 5001 fall on either side of the limit. After onStopped, and separately after the last listener leaves and updateListening runs, getSatellites gives null and countSatellitesAbove gives 0 even with a large timeout. A fresh onSatelliteChanged after a stop must make both methods answer from the new list again.

@@ -3,7 +3,8 @@
  * and forwards each event as a coded message to the handlers built by newPresenter.
  * updateListening ties registration with GnssProxy to the listener count: it registers when the
  * first listener appears and unregisters when none remain. countSatellitesAbove and getSatellites
- * use the cached list only while it is recent enough.
+ * use the cached list only while it is recent enough, and both judge its age the same way. The list
+ * is dropped when GNSS stops and when this class unregisters, so it never outlives its session.
  */
 package gnss3;
 
@@ -21,9 +22,11 @@
 
 public class SatelliteStatus  extends BaseEphemerisManager implements SatelliteListener {
 
-    public List<AmapSatellite> satellites;
+    // Both fields are volatile so that a list stored or dropped by a callback is seen by the
+    // threads that query it.
+    public volatile List<AmapSatellite> satellites;
 
-    public long lastUpdateMillis = 0;
+    public volatile long lastUpdateMillis = 0;
 
     @Override
     public BaseMessageHandler createPresenter(Object listener, AlgoContext origin) {
@@ -39,29 +42,26 @@
         }else if(this.getListenerCount() == 0 && isRegistered){
             isRegistered = false;
             GnssProxy.getInstance().removeSatelliteListener(this);
+            // Cleared after the removal, so a callback that arrives during it leaves no list behind.
+            clearSatellites();
         }
     }
 
     public int countSatellitesAbove(int dstCn0, int timeout) {
-        // Uses the absolute difference, so a clock that moved backwards also counts as stale. Only
-        // Cn0 values strictly above dstCn0 are counted: values 20, 30 and 35 against 30 give 1.
-        long timeDiff = Math.abs(ServiceRegistry.getTracker().currentTimeMillis() - this.lastUpdateMillis);
-        if (timeDiff > timeout) {
-            return 0;
-        } else {
-            int count = 0;
-            // The local copy keeps the loop on one list even if onSatelliteChanged replaces the
-            // field in the meantime.
-            List<AmapSatellite> satellites = this.satellites;
-            if(satellites!=null) {
-                for (AmapSatellite satellite : satellites) {
-                    if (satellite.getCn0() > dstCn0) {
-                        ++count;
-                    }
+        // Without a recent list the result is 0. Only Cn0 values strictly above dstCn0 are counted:
+        // values 20, 30 and 35 against 30 give 1.
+        int count = 0;
+        // The local copy keeps the loop on one list even if the field is replaced or cleared in
+        // the meantime.
+        List<AmapSatellite> satellites = getRecentSatellites(timeout);
+        if(satellites!=null) {
+            for (AmapSatellite satellite : satellites) {
+                if (satellite.getCn0() > dstCn0) {
+                    ++count;
                 }
             }
-            return count;
         }
+        return count;
     }
 
     public BaseMessageHandler<SatelliteListener> newPresenter(SatelliteListener l,AlgoContext ctx){
@@ -69,12 +69,21 @@
     }
 
     public List<AmapSatellite> getSatellites(){
-        long timeDiff = ServiceRegistry.getTracker().currentTimeMillis() - this.lastUpdateMillis;
-        if(timeDiff>5000){
-            //超过5秒钟的数据就不要了
-            return null;
-        }
-        return this.satellites;
+        //超过5秒钟的数据就不要了
+        return getRecentSatellites(5000);
+    }
+
+    private List<AmapSatellite> getRecentSatellites(long maxAgeMillis) {
+        // Uses the absolute difference, so a clock that moved backwards also counts as stale.
+        long timeDiff = Math.abs(ServiceRegistry.getTracker().currentTimeMillis() - this.lastUpdateMillis);
+        return timeDiff > maxAgeMillis ? null : this.satellites;
+    }
+
+    private void clearSatellites() {
+        // Age alone is not enough once updates end: a clock set back later could make the old
+        // list look recent again.
+        this.satellites = null;
+        this.lastUpdateMillis = 0;
     }
 
     @Override
@@ -98,6 +107,8 @@
 
     @Override
     public void onStopped() {
+       // Cleared before the message, so handlers of the stop event no longer get the old list.
+       clearSatellites();
        this.sendSimpleMessage(2,null);
     }
 }
